If the interstitial is loaded while the device is offline, no event receiver is set up. A later show still opens the ad screen, but its events (such as close or click) never reach the listener. Showing an ad should always deliver its events.

Today, loadInterstitialAd saves the context and then checks the network. If there is no network, it reports NETWORK_ERROR and returns before any InterstitialReceiver is created or registered. Callers load with AppStart.mApp, and the connection may be back by the time show(page) is called. show only checks that interstitial data exists, so it starts AdActivity with the uuid, view_type 1 and the page. Nothing listens under that uuid, so every event the activity sends back is lost. The comment in the load path already admits that show will have no receiver behind it.

The fix belongs in show, right before it launches the activity. That is the moment events start to matter, and it is the only place where the missing receiver does any harm. I register only when the field is null. If a successful load already created and registered a receiver, calling register() again would probably register it twice and deliver each event twice. Moving the network check out of load is not an option, because callers depend on getting NETWORK_ERROR there. The new receiver is built the same way load builds it: stored context, uuid, this adapter and the current adAdapterListener. onDestroy still unregisters it and clears the field, so cleanup does not change.

For example, the network is down at load and data exists at show("home"). Today the listener gets onAdError(NETWORK_ERROR), the activity opens, and its later events go nowhere. With the change, the receiver is registered just before startActivity, so those events reach the listener. If load ran online, the receiver is non-null and show behaves exactly as before. If there is no interstitial data, show still does nothing and registers nothing.

One edge case: calling show after onDestroy with data present now registers a fresh receiver, which needs another onDestroy to release it. Showing after destroy is already misuse, so I accept this. The load-path comment must be corrected. A test should load with the network off, call show, and check that an event broadcast under the uuid reaches the listener exactly once. A second test should check that an online load followed by show still delivers each event only once.

@@ -42,8 +42,8 @@
     public void loadInterstitialAd(Context context) {
         this.context = context;
 
-        // With no network the receiver is not registered, NETWORK_ERROR is reported, and show will
-        // later have no stored receiver behind it.
+        // With no network the receiver is not registered and NETWORK_ERROR is reported; show
+        // registers it later if it launches the activity.
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             if (adAdapterListener != null)
                 adAdapterListener.onAdError(this, AdError.NETWORK_ERROR);
@@ -63,6 +63,12 @@
         // Unlike the exit adapter, no data means no launch, and nothing tells the listener.
         boolean hasAdDataByCrossPromotion = DataAdapter.hasAdDataByType("interstitial");
         if (hasAdDataByCrossPromotion) {
+            // A load made while offline left no receiver; register one now so the activity's
+            // events still reach the listener.
+            if (interstitialReceiver == null) {
+                interstitialReceiver = new InterstitialReceiver(context, uuid, this, adAdapterListener);
+                interstitialReceiver.register();
+            }
             Intent intent = new Intent(this.context, AdActivity.class);
             intent.putExtra("unique_id", uuid);
             intent.putExtra("view_type", 1);
